The pager already runs every touch through a gesture detector, yet a single tap goes nowhere: the tap callback just returns false. A screen that wants to open something when a page is tapped has to put a click handler on every page view.

Let a screen ask the pager to tell it which page was tapped, by adapter position. The answer must be the page that was current when the finger went down, even if the pager advances before it lifts. Taps must also arrive when swipe paging is turned off. Pagers that do not ask must behave exactly as today.

The pager feeds each event to gestureDetector in dispatchTouchEvent and then returns whatever the superclass returns. The detector therefore already recognises a single tap and calls onSingleTapUp, but that method only returns false. The information is produced and dropped, so any screen that cares about taps has to rebuild it on its own page views.

The natural place to hook in is that callback. A plain click listener on the pager is the other obvious route, but it is a poor fit: the pager's own touch handling is about paging, and a click carries no page position. The detector already separates a tap from a drag or a long press, so I only need somewhere to send the result. I add a small nested interface, OnPageTapListener, with one method that receives the adapter position, plus a setter that accepts null to stop the reports.

Which position to report needs some care. Reading getCurrentItem() in onSingleTapUp looks enough, but the looping image view builds this pager, starts it at item 500 and moves it with getCurrentItem() + 1, probably on a timer. If the finger goes down on item 500 and the pager advances to 501 before it lifts, a late read gives 501, a page the user did not press. I therefore store the current item in tapItem when ACTION_DOWN passes through dispatchTouchEvent, and the report is 500. Today the same tap reports nothing at all.

The second trap is noScroll. With that flag set, the pager's own interception and touch handling return false. If no child page takes the touch either, super.dispatchTouchEvent returns false for the down event, the platform stops sending that gesture here, and the detector never sees the finger lift. A tap listener on such a pager would stay silent. So the new return value is handled || canReportTap(): with noScroll true, a listener set and a page under the finger, the down event now gives true instead of false and the up event arrives. With no listener, canReportTap() is false and the result is exactly what the superclass gave.

That has a price which a caller should know about. A swipe-disabled pager with a listener claims touches that nothing inside it wanted, so a click handler on a view behind or around it no longer gets them. Later moves of that gesture also reach the detector. I think this is right, because asking for taps means asking for the touch, and it applies only to those who opt in.

canReportTap() also checks that there is an adapter and that tapItem is below its count. An empty pager has item 0 and count 0, so it neither claims the touch nor reports anything. If a pager holds three pages, the finger goes down on item 2 and the data shrinks to two pages before it lifts, 2 < 2 is false and no stale position goes out. The value is the raw adapter position, so a looping adapter has to map 500 to its real image itself, and the interface comment says which number it is.

The detector runs before normal dispatch, so a tap is reported even when a child page handles the same touch. A page with its own button will fire both the button and the listener. I leave that as it is and state it on the setter, since onSingleTapUp cannot yet know what the child will do. It still returns false. The class comment says the detector is used only for vertical scrolls, which stops being true, so I correct it as well.

Tests should pin down a down and up on item 500 reporting 500, the same with a page change in between, a drag reporting nothing, and noScroll with pages that ignore touches still reporting. They should also check that without a listener dispatchTouchEvent returns false in that last setup, and that an empty adapter gives neither a claim nor a report.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that passes every touch event through a GestureDetector before normal dispatch. It
- * uses the detector only to watch for mostly vertical scrolls, and on one it tells its parent to
+ * uses the detector to report single taps on a page to an OnPageTapListener, if one is set, and
+ * to watch for mostly vertical scrolls; on one of those it tells its parent to
  * stop intercepting the gesture. The noScroll flag makes both interception and touch handling
  * return false, which turns off swipe paging. isSelectScroll decides whether setCurrentItem(int)
  * animates.
@@ -23,6 +24,17 @@
 
     private boolean noScroll;
 
+    private OnPageTapListener onPageTapListener;
+    // Item that was current when the finger went down.
+    private int tapItem;
+
+    public interface OnPageTapListener {
+        /**
+         * @param item adapter position of the page that was current when the finger went down
+         */
+        void onPageTap(int item);
+    }
+
     public MyGestureViewPager(Context context) {
         super(context);
         initView(context);
@@ -41,10 +53,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // The detector's return value is ignored, so gesture handling never changes what dispatch
+        // Remembered here because the pager may move to another page before the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapItem = getCurrentItem();
+        }
+
+        // The detector's return value is ignored; only a wanted tap can change what dispatch
         // returns.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // With noScroll set and no child taking the touch, the gesture would end at the down event
+        // and the detector would never see the tap, so claim it when somebody wants taps.
+        return handled || canReportTap();
+    }
+
+    private boolean canReportTap() {
+        return onPageTapListener != null && getAdapter() != null
+                && tapItem < getAdapter().getCount();
     }
 
     public boolean isNoScroll() {
@@ -67,6 +92,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (canReportTap()) {
+            onPageTapListener.onPageTap(tapItem);
+        }
         return false;
     }
 
@@ -125,6 +153,14 @@
         }
     }
 
+    /**
+     * Reports single taps, also while noScroll is set and also when a child page handles the same
+     * touch itself. Pass null to stop the reports.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
